The number ranges and lists inside a URL pattern are sometimes read differently from how they are written. A stray trailing separator disappears: "[1-3-]" is accepted as 1 to 3, and "{a,b,}" loses its last item. A signed bound such as "[+1-3]" also passes and changes the padding. Empty list items are kept at the front but dropped at the end. Ranges should accept only plain digits, and lists should keep every item as written.

In parseFragments the text between the brackets is cut apart with String.split, and nothing is checked afterwards. Range text is split on "-" and list text on ",". The one-argument split throws away trailing empty strings, so what comes out depends on where an empty piece falls. For a range, "1-3-" splits to ["1", "3"], which passes the length check of 2, so "http://host[1-3-].com" quietly expands to host1 to host3. For a list, "{a,b,}" becomes ["a", "b"] and yields two URLs, while "{,a,b}" keeps its empty first item and yields three. Likewise "{a,}" is rejected as a single item, but "{,a}" is accepted with two.

The range bounds go straight to Integer.parseInt, which accepts a leading sign. For "[+1-3]", low becomes 1 and minimumWidth becomes the length of "+1", which is 2, so the output is 01, 02, 03 rather than an error. The message promises the form [00-99], so the bounds should be plain ASCII digits. A bound with no digits at all, as in "[-3]", currently fails inside parseInt with a NumberFormatException about an empty input string. That is an IllegalArgumentException too, but not the one that explains the expected form.

I fix both splits with a limit of -1, so trailing empty pieces are kept. For ranges, that makes "1-3-" split into three parts, and the existing length check rejects it with the usual message. For lists, I keep empty items rather than forbid them. A leading empty item already works today, and an empty alternative is a reasonable way to write "with or without this part". The rule for lists is then simply that each comma divides two items, wherever it stands. I also add a small private check that a bound is non-empty and made only of '0' to '9', and I reject the range with the existing message when either bound fails it. I test characters against '0' and '9' rather than Character.isDigit, because isDigit and parseInt also accept non-ASCII digits, and those have no place in a URL pattern. The list split gets a comment about empty items so it stays accurate.

Some inputs keep their current behaviour. A bound too large for an int still passes the digit check and fails in parseInt with a NumberFormatException. The ordering rule that rejects [3-3] and [5-2] is unchanged. "{a}" still splits to a single item and is rejected. The new results are these: "[1-3-]", "[+1-3]" and "[-3]" are all rejected with the form message, "{a,b,}" gives three URLs with the last having nothing in the list's place, and "{a,}" is now accepted with two URLs.

A test should pin down those cases. It should show that "[1-3-]" and "[+1-3]" throw, and that "[001-3]" still gives 001, 002, 003. It should also show that "{,x}" and "{x,}" each give two URLs and keep the empty alternative.

@@ -93,8 +93,10 @@
       switch (first)
       {
         case '[':
-          String[] range = esc.split("-");
-          if (range.length != 2)
+          // A limit of -1 keeps trailing empty parts, so "[1-3-]" has three parts and is rejected.
+          String[] range = esc.split("-", -1);
+          if (range.length != 2 || !isPlainDigits(range[0]) ||
+              !isPlainDigits(range[1]))
           {
             throw new IllegalArgumentException(
               "URL globbing number range must have form [00-99]");
@@ -113,7 +115,8 @@
           gf.minimumWidth = range[0].length();
           break;
         case '{':
-          gf.subList = esc.split(",");
+          // Empty items are kept wherever they stand, so {,a} and {a,} both give two items.
+          gf.subList = esc.split(",", -1);
           // A single item such as {a} is rejected.
           if (gf.subList.length < 2)
           {
@@ -134,6 +137,23 @@
     gf.leadingText = source.substring(startOffset);
     globFragments.add(gf);
     return globFragments;
+  }
+  
+  private static boolean isPlainDigits(String s)
+  {
+    if (s.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   public static class GlobFragment
